The RATE sort only copes with use percent values that are a whole number, alone or followed by a space. A value such as "85.5 %" or "90%" makes the comparison throw NumberFormatException, so one such line breaks the sort of the whole list. Make the sort accept decimals, a percent sign directly after the number, and leading blanks, and let decimals count in the order. A value with no readable number should rank as 0, as an empty one does, instead of failing. The order of values that sort today must not change, in either direction.

The comparator cuts each percent text at its first space and hands the rest to Integer.parseInt. That works for exactly one family of texts: a whole number that ends the string or is followed by a space. Everything else ends in NumberFormatException, as the comment above the parse itself says. An exception out of compare is worse than a wrong position, because it aborts the sort, and every other line loses its order along with the odd one.

Two plain inputs show it. For "85.5 %" the cut leaves "85.5", which parseInt rejects. For "90%" there is no space, so indexOf gives -1, nothing is cut, and parseInt gets "90%" and rejects that as well. A leading blank is a third case: " 85 %" is cut at position 0, which leaves an empty string, and the branch that turns an empty text into "0" has already been passed by then. All three are ordinary ways to write a percentage.

I could widen the cut, for instance to stop at a percent sign too, and keep parseInt. That settles "90%" but not decimals, and rounding or truncating them would make 85.4 and 85.2 tie, which is poor for a sort whose whole point is the rate. So I want the text read as a decimal number. Since both operands need the same reading, it belongs in one helper, and the two copies of the cutting code can go, leaving the branches before them as they are.

For the number type I prefer BigDecimal to double. Double.parseDouble also accepts texts such as "NaN" or "85d", which have no business being rates, and BigDecimal keeps the written value exactly. The one trap is equality: BigDecimal.equals distinguishes 85 from 85.0, while compareTo does not. The comparator only needs compareTo, which returns -1, 0 or 1, the same three values the present conditional expression yields.

To find the number I use a pattern anchored at the start of the text by lookingAt: optional whitespace, an optional sign, digits, and an optional fraction. The sign matters because a text like "-1" parses today and has to keep its place below 0. I also require the number to be followed by whitespace, a percent sign or the end of the text. Without that, "8/9" would be read as 8 and "85.5x" as 85.5, which is guessing. What follows the first space stays irrelevant, just as it is with the present cut.

That leaves texts with no readable number, such as "N/A" or a lone blank. They need some fixed place, because an exception is what I am trying to get rid of. The code already turns an empty text into "0", and an unreadable text tells the user just as little, so 0 is the consistent choice. It does mean that such a line ties with a real 0 %, and that a malformed value no longer announces itself. I accept that for a list sort. A constant gives the rule a name and a place for its explanation.

With the new reading, take "85.5 %" on the left and "85 %" on the right. Today the comparison throws. Afterwards the values are 85.5 and 85, so ascending gives 1 and descending gives -1. For "90%" against "85 %" the values are 90 and 85, again 1 when ascending. For "85.0 %" against "85 %" the result is 0 in both directions. A pair that already works, "85 %" against "90 %", gives -1 ascending both before and after.

The operand swap for the direction stays where it is, so n0 still comes from lhs when ascending. The adapter creates one instance and calls setDescending on it, and neither that constructor call nor the setter is affected. The pattern can be shared as a static constant, since Pattern is immutable and each call gets its own Matcher. The result is a consistent ordering, because every text maps to one number and the numbers are compared directly. The file's opening comment speaks of a whole number, so it has to be brought in line.

Tests should pin both directions for decimals, for a percent sign without a space and for a leading blank. They should check that 85 and 85.0 tie, and that "N/A" ties with an empty value and sorts below "1 %" when ascending. A few whole-number pairs, including a negative one, guard the existing order. One sort over a mixed list would confirm that a single unreadable value no longer stops the rest.

@@ -1,18 +1,33 @@
 /*
  * Orders lines by the use percent of each line's first segment, for the adapter's RATE sort. Each
- * percent string is reduced to a whole number, and the two numbers are compared. The descending
+ * percent text is read as a number, decimals included, and the two numbers are compared. A text
+ * with no readable number counts as 0. The descending
  * flag is set with setDescending right before each sort, and the adapter keeps one instance.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.flightquery.controllers;
 
 import com.tallevia.pss.skyone.inventorymanager.common.model.AVLineVo;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 上座率次级排序比较器
  */
 public final class UsePercentComparator2 implements Comparator {
+
+    /**
+     * Reads the number at the start of a percent text, with an optional sign and decimals. The
+     * number must end at a space, at a percent sign or at the end of the text, so "85 %", "85%"
+     * and "85.5 %" are read, while "8/9" is not.
+     */
+    private static final Pattern LEADING_RATE =
+            Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)(?=[\\s%]|$)");
+
+    /** Rate of a text with no readable number, the same as for a null or empty value. */
+    private static final BigDecimal UNREADABLE_RATE = BigDecimal.ZERO;
 
     final FlightInquiryListAdapter adapter;
 
@@ -44,11 +59,6 @@
             percent0 = "0";
         } else if ("".equals(percent0)) {
             percent0 = "0";
-        } else {
-            // Only the text before the first space is kept. For "85 %" that is "85".
-            if (-1 != percent0.indexOf(' ')) {
-                percent0 = percent0.substring(0, percent0.indexOf(' '));
-            }
         }
 
         String percent1 = v1.getAvsegmentlist().get(0).getUsepercent();
@@ -58,10 +68,6 @@
             percent1 = "0";
         } else if ("".equals(percent1)) {
             percent1 = "0";
-        } else {
-            if (-1 != percent1.indexOf(' ')) {
-                percent1 = percent1.substring(0, percent1.indexOf(' '));
-            }
         }
 
         // Swapping the operands reverses the order, so ascending needs no second comparison.
@@ -72,10 +78,23 @@
         }
 
         // After the swap, n0 comes from lhs when ascending, so a larger lhs returns 1.
-        // Integer.parseInt throws NumberFormatException on any text that is not a whole number.
-        final int n0 = Integer.parseInt(percent1);
-        final int n1 = Integer.parseInt(percent0);
-        return n0 > n1 ? 1 : (n0 < n1 ? -1 : 0);
+        // compareTo, unlike equals, treats 85 and 85.0 as the same rate.
+        final BigDecimal n0 = parseRate(percent1);
+        final BigDecimal n1 = parseRate(percent0);
+        return n0.compareTo(n1);
+    }
+
+    /**
+     * Turns a percent text into the number to sort by. For "85 %" that is 85, for "85.5%" it is
+     * 85.5. A text that does not start with a readable number gives UNREADABLE_RATE, so that one
+     * odd value cannot stop the sort of the whole list.
+     */
+    private static BigDecimal parseRate(final String percent) {
+        final Matcher matcher = LEADING_RATE.matcher(percent);
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_RATE;
+        }
+        return new BigDecimal(matcher.group(1));
     }
 
 }
